The player interface leaves out-of-range input undefined. It says nothing about what happens with a volume outside 0 to 1 or NaN, a seek before zero or past the end, or a long seek that does not fit the int the wrapper forwards. It also says nothing about display corners given in reverse order or with no area, or a track index that the track queries never returned. Each implementation has to guess. The contract should state one behaviour for each of these cases and give implementations a shared place to apply it, so that every engine treats bad input the same way.

This interface is the player contract the app programs against, and its comments already pin down some subtle points. They say the buffering percent is forwarded unchanged, that onError's return value decides whether completion fires, and that getAudioTracks returns positions in the engine's full track list. None of the comments say what an implementation should do when a caller passes a value the engine cannot use. Every setter that takes a number is silent on its valid range.

Look at the places where bad input is easy to produce. setVolume takes two floats. A fade computed by a caller can overshoot slightly above 1.0 or go below 0.0, and a division can produce NaN. seekTo has an int form and a long form, both in milliseconds. A scrub bar can produce a negative target, or one past getDuration(). The existing comment says the int form is the one the MediaPlayer wrapper forwards directly, so the long form probably narrows to int somewhere. A value above Integer.MAX_VALUE would then wrap to a negative seek instead of going to the end. setDisplayRange takes two corners, and nothing says they must arrive in top-left and bottom-right order, or what a degenerate range such as a zero-width strip means. setAudioTrack, selectSubtitleTrack and deselectSubtitleTrack take indices that only make sense if they are among the positions the matching query returned. A stale index left over after a data source change is an obvious way to break that.

The root cause is that the contract defines only the happy path. Each implementation either passes the raw value to its engine or invents its own rule, so two engines behind the same interface can behave differently for the same call. Because the interface lives in one file and the app codes against it, this file is the right place to settle the behaviour once.

I am weighing three ways to do it. The first is to document the rules and let every implementation write its own clamping. That keeps the file to comments, but the arithmetic would be duplicated and drift apart, especially the seek clamp with its unknown-duration case and its long-to-int narrowing. The second is default methods on the interface. That needs Java 8 interface support on the Android toolchain, and I would rather not assume the project's language level. The third is a small final nested class of static helpers inside the interface, with the rules written on the methods they govern. That compiles at any language level, needs no new import because List is already imported, and gives implementations one call per case. I am taking the third.

The rules I am fixing are these. A channel volume is clamped into 0.0 to 1.0, and NaN counts as silence. Treating NaN as 0.0 is deliberately the quiet failure rather than the loud one. For seeks, a target below zero goes to the start. A target past a known duration goes to the end. The result never exceeds Integer.MAX_VALUE. A duration of zero or less counts as unknown, which is what a live stream or an unprepared player is likely to report, so in that case only the lower bound and the int range apply. For the display range, the corners are ordered so the first is the top-left one. A range with no width or no height is ignored rather than sent to the engine. For track indices, any value that is not among the positions from the matching query is ignored.

Here are some seek examples, each with a known duration of 60000 unless noted. seekTo(-500) today goes straight to the engine. Under the new contract, clampSeekPosition(-500, 60000) gives 0. A target of 90000 gives 60000. The long value 3000000000 with an unknown duration of 0 gives 2147483647, where a plain cast would have produced -1294967296.

For the display range, setDisplayRange(100, 50, 20, 10) today passes an inverted rectangle through. The helper returns {20, 10, 100, 50}. setDisplayRange(5, 5, 5, 40) has zero width, so the helper returns null and the call is meant to be dropped.

For tracks, assume getAudioTracks() returns [1, 3] because tracks 0 and 2 are video and subtitles. Then setAudioTrack(2) is not a known position. isKnownTrack([1, 3], 2) returns false, so that call is ignored. isKnownTrack([1, 3], 3) returns true. Both the List and the int index are used through contains, which takes an Object, so I box the index explicitly. That avoids any confusion with index-based list methods.

The comments need updating in several places. The seekTo comment keeps its note about the int form being forwarded and gains the clamping rule. getAudioTracks already explains that its positions are what setAudioTrack expects, and it now also says what happens to anything else. getSubtitleTracks gets a matching comment covering select and deselect. setVolume and setDisplayRange get comments where they had none. Every new comment except the one on getSubtitleTracks points at the helper that implements its rule, so an implementer reading the setter finds the code.

There are limits to what this change does. The nested class is a new public type and nothing else is touched except comments. No method signature, exception list or listener changes, so anything compiled against the interface still compiles. The existing MediaPlayer-backed implementation is not part of this file. It probably still forwards values raw, and it still has to be checked and moved onto these helpers before the documented behaviour is true of it. The helpers carry the rules so that such follow-up is one call per setter rather than new arithmetic.

On edge cases inside the helpers themselves: clampVolume checks NaN before comparing, because every comparison with NaN is false and it would otherwise slip through unchanged. clampSeekPosition tests the lower bound first, so a negative target with an unknown duration still lands on 0. It compares against the duration before narrowing, so the int cast only ever happens on a value already known to fit. normalizeDisplayRange uses min and max on each axis, so corners given in any of the four orientations produce the same result. isKnownTrack returns false for a missing list instead of throwing, which fits the rule that unknown indices are ignored.

A unit test for the helper class should check the following. clampVolume returns exactly 0.0 for -0.5 and for NaN, 1.0 for 1.2, and 0.3 unchanged. clampSeekPosition gives 0 for -1 with any duration, gives the duration for a target just past it, and passes a target equal to the duration through unchanged. With a duration of 0, a large target is passed through, and a long target is capped at Integer.MAX_VALUE. normalizeDisplayRange reorders each inverted axis and returns null for a zero-width or zero-height range. isKnownTrack is true only for listed positions, including when the list is not zero-based.

@@ -58,13 +58,19 @@
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Each channel volume is clamped into [0.0, 1.0] and NaN counts as silent, as
+     * Inputs.clampVolume computes.
+     */
     public void setVolume(float leftVolume, float rightVolume);
     public boolean isPlaying();
     public int getCurrentPosition();
     public int getDuration();
     /**
      * Both overloads take milliseconds; the int form is the one the MediaPlayer wrapper forwards
-     * directly.
+     * directly. A target below zero seeks to the start and a target past a known duration seeks to
+     * the end; when the duration is unknown (zero or less) only the lower bound applies. The long
+     * form is capped at Integer.MAX_VALUE rather than wrapping. See Inputs.clampSeekPosition.
      */
     public void seekTo(final int msec);
     public void seekTo(long msec);
@@ -100,17 +106,27 @@
     public void setOnSubtitleUpdateListener(OnSubtitleUpdateListener onSubtitleUpdateListener);
     public void setOnInfoListener(OnInfoListener listener);
     public void setDisplay(final SurfaceHolder surfaceHolder);
+    /**
+     * The two corners may be given in any order; they are reordered to top-left and bottom-right.
+     * A range with no width or no height is ignored. See Inputs.normalizeDisplayRange.
+     */
     public void setDisplayRange(final int x1, final int y1, final int x2, final int y2);
     public void setFreezeMode(final int freeze);
     public void setSurface(final Surface surface);
     /**
      * Returns positions within the engine's full track list rather than counting audio tracks from
-     * zero; those positions are what setAudioTrack expects.
+     * zero; those positions are what setAudioTrack expects. Any other index passed to
+     * setAudioTrack, such as one left over from a previous data source, is ignored. See
+     * Inputs.isKnownTrack.
      */
     public List<Integer> getAudioTracks();
     public void setAudioTrack(int index);
     public List<String> getAudioTrackDescList();
     public String getAudioTrackDesc();
+    /**
+     * Returns positions within the engine's full track list; selectSubtitleTrack and
+     * deselectSubtitleTrack ignore any index that is not among them.
+     */
     public List<Integer> getSubtitleTracks();
     public void selectSubtitleTrack(int index);
     public void deselectSubtitleTrack(int index);
@@ -120,4 +136,59 @@
     public long getEndTime();
     public long getPresentTime();
     public void setPlayType(final int type);
+
+    /**
+     * Shared normalization for the out-of-range inputs described on setVolume, seekTo,
+     * setDisplayRange and the track setters, so every implementation treats them alike.
+     */
+    public static final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Clamps a channel volume into [0.0, 1.0]; NaN becomes 0.0.
+         */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0.0f) {
+                return 0.0f;
+            }
+            return volume > 1.0f ? 1.0f : volume;
+        }
+
+        /**
+         * Clamps a seek target in milliseconds to [0, duration]. A duration of zero or less is
+         * treated as unknown, in which case only the lower bound and the int range apply.
+         */
+        public static int clampSeekPosition(long msec, int duration) {
+            if (msec < 0) {
+                return 0;
+            }
+            if (duration > 0 && msec > duration) {
+                return duration;
+            }
+            return msec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) msec;
+        }
+
+        /**
+         * Orders a display range so the first corner is the top-left one and returns
+         * {left, top, right, bottom}, or null when the range has no width or no height.
+         */
+        public static int[] normalizeDisplayRange(int x1, int y1, int x2, int y2) {
+            int left = Math.min(x1, x2);
+            int top = Math.min(y1, y2);
+            int right = Math.max(x1, x2);
+            int bottom = Math.max(y1, y2);
+            if (left == right || top == bottom) {
+                return null;
+            }
+            return new int[] { left, top, right, bottom };
+        }
+
+        /**
+         * Tells whether index is one of the positions a track query returned.
+         */
+        public static boolean isKnownTrack(List<Integer> tracks, int index) {
+            return tracks != null && tracks.contains(Integer.valueOf(index));
+        }
+    }
 }
